Whoever loads an external credential in order to connect with it has no fitting load configuration. The minimal one leaves out the certificate path and the encryption configuration. The full and form ones include them, but also bring in the related user and external application, which a connection does not need. We want a ready-made configuration covering exactly the connection data, a way to add that same data to a configuration already being built in a chain, and a way to ask whether a configuration covers all of it. Existing presets must keep their results.

A credential's load configuration answers one question per field: is this loaded or not. The ready-made presets answer it for screens and for generic loads, but none answers it for code that wants to open a connection with the credential. That code needs the server, the user name, the key, the certificate path, the XML configuration and the encryption configuration. It does not need the related user or the related external application.

The two nearest presets miss in opposite directions. generarConfiguracionMinima sets servidor, nombreDeUsuario, xmlDeConfiguracion and a minimal clave, while rutaDelCertificado keeps its false initializer and configuracionDeEncriptacion stays null. generarConfiguracionDelFormulario has the same shape as the full load, so it includes both missing pieces, but it also fills usuario and aplicacionExterna and marks them with setCampoPorEntidad(true). A connecting caller either gets too little or drags two related entities along.

A caller can work around this today by starting from an empty configuration and chaining the individual cargar... calls. That works, but each caller then carries its own list of what a connection takes, and forgetting the certificate path gives no sign in the configuration itself. The code that embeds this configuration already picks among the full, panel and form presets or starts from generar(false), so a named preset fits how it is used.

I put the list of connection fields in one chainable method, cargarDatosDeConexion, and let the new factory generarConfiguracionDeConexion call it. The factory begins like the others, copying a parent preset into the fresh object; I take the parent's minimal one, because a connection has no use for more inherited data than that. Writing the six assignments out again in the factory would match the older presets more literally, but it would leave two lists to keep in step.

Widening generarConfiguracionMinima instead would be shorter, and I reject it. Other configurations nest that preset, and they would silently start loading a certificate path and an encryption configuration they never asked for. Its result stays exactly as it is; only its comment gains a pointer to the preset that covers a connection.

The mode selector is the other tempting route. It picks a factory from a ModoDeInicioDeConfiguracionDeCarga value, and that enum belongs to the core model and probably serves many other configurations as well. Adding a constant there for a notion that only makes sense for credentials would be out of proportion. So the new preset is called directly, and the comment at the top says so, along with the choice of the minimal parent preset, because the general description there would otherwise mislead.

For the question of coverage I add requiereTodosLosDatosDeConexion, which is true only when all six pieces are requested. An any-of-them answer would be useless here, since the minimal preset would already pass it. With generarConfiguracionMinima, rutaDelCertificado is false, so the new query answers false. With generarConfiguracionDeConexion, the three remaining flags and the certificate flag are true and both nested objects come from their generar(true) presets, so it should answer true, provided those presets report that they need loading, which they probably do but which a test has to confirm.

Chaining shows the other half. Today generar(false).cargarConfiguracionDeEncriptacion() requests the encryption configuration and nothing else of the credential. After the change, generar(false).cargarDatosDeConexion() requests all six pieces and still leaves usuario and aplicacionExterna null. On a configuration from the form preset, the same call leaves the usuario and aplicacionExterna already there untouched, because it only adds connection data and is not meant to strip anything.

One consequence needs stating in the comment. cargarConfiguracionDeEncriptacion stores a fresh generar(true) object, so whatever nested configuration was there before is dropped, and the same goes for clave. I considered keeping an existing nested object when it already requests something, but a partly filled one could lack what the connection needs, and the combined call would then behave differently from the single ones it consists of. Callers who want a customised nested configuration set it after the call. The query has an edge too: a flag set to null through a setter makes it throw when unboxed, just as requiereServidor does, unless an earlier piece has already answered false. It reads through the requiere... methods and not the getters, so asking never creates a default nested object.

A test should pin down that the connection preset requests each of the six pieces, that requiereUsuario and requiereAplicacionExterna are false on it, and that the new query is true there and false for the minimal and empty presets. It should also check that switching off any single piece turns the query false, and that cargarDatosDeConexion returns the same instance and keeps an existing usuario. A last check on generarConfiguracionMinima, with rutaDelCertificado still false, guards the old behaviour.

@@ -4,7 +4,9 @@
  * entities. Instances come only from the static generar... factories, each of which first copies
  * the matching parent preset into the new object and then sets this class's own fields.
  * getConfiguracionDeCargaDeCredencialExternaDTO picks a factory from a
- * ModoDeInicioDeConfiguracionDeCarga value. copiarDe merges another configuration into this one.
+ * ModoDeInicioDeConfiguracionDeCarga value; generarConfiguracionDeConexion has no such value, so it
+ * is called directly, and it builds on the parent's minimal preset.
+ * copiarDe merges another configuration into this one.
  * requiereCargaDeEntidad reports whether anything at all is to be loaded.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.seguridad;
@@ -100,7 +102,8 @@
 	/**
 	 * Only servidor, nombreDeUsuario, xmlDeConfiguracion and a minimal clave are set;
 	 * rutaDelCertificado keeps its false initializer, and usuario, aplicacionExterna and
-	 * configuracionDeEncriptacion stay null.
+	 * configuracionDeEncriptacion stay null. To connect with the credential, use
+	 * generarConfiguracionDeConexion, which also covers the certificate and the encryption.
 	 */
 	public static ConfiguracionDeCargaDeCredencialExternaDTO generarConfiguracionMinima ()
 	{
@@ -144,6 +147,19 @@
  		resultado.aplicacionExterna = ConfiguracionDeCargaDeAplicacionExternaDTO.generarConfiguracionDelPanelDeResultado ();
  		resultado.xmlDeConfiguracion = new Boolean (true);
  		return resultado;
+	}
+
+	/**
+	 * Covers exactly the data needed to connect with the credential, as listed in
+	 * cargarDatosDeConexion. The inherited part comes from the parent's minimal preset, and
+	 * usuario and aplicacionExterna stay null, so those related entities are not loaded.
+	 */
+	public static ConfiguracionDeCargaDeCredencialExternaDTO generarConfiguracionDeConexion ()
+	{
+		ConfiguracionDeCargaDeCredencialExternaDTO resultado = new ConfiguracionDeCargaDeCredencialExternaDTO ();
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima ().copiarA (resultado);
+		resultado.cargarDatosDeConexion ();
+		return resultado;
 	}
 
 	/**
@@ -350,6 +366,21 @@
 		return this;
 	}
 	/**
+	 * Requests everything needed to connect with the credential and leaves usuario and
+	 * aplicacionExterna as they were. Any earlier clave and configuracionDeEncriptacion are
+	 * replaced by fresh generar(true) ones, so customised ones must be set after this call.
+	 */
+	public ConfiguracionDeCargaDeCredencialExternaDTO cargarDatosDeConexion()
+	{
+		cargarServidor ();
+		cargarNombreDeUsuario ();
+		cargarClave ();
+		cargarRutaDelCertificado ();
+		cargarXmlDeConfiguracion ();
+		cargarConfiguracionDeEncriptacion ();
+		return this;
+	}
+	/**
 	 * Unboxes the flag, so a null flag throws NullPointerException.
 	 */
 	public boolean requiereServidor ()
@@ -396,6 +427,20 @@
 			return false;		
 		return configuracionDeEncriptacion.requiereCargaDeEntidad ();
 	}
+	/**
+	 * True only when every piece listed in cargarDatosDeConexion is requested; usuario and
+	 * aplicacionExterna do not count. Creates no default nested objects, and stops at the first
+	 * piece that is not requested.
+	 */
+	public boolean requiereTodosLosDatosDeConexion ()
+	{
+		return requiereServidor ()
+			&& requiereNombreDeUsuario ()
+			&& requiereClave ()
+			&& requiereRutaDelCertificado ()
+			&& requiereXmlDeConfiguracion ()
+			&& requiereConfiguracionDeEncriptacion ();
+	}
 
 	public Boolean getServidor()
 	{
